The scan result list shows one price per offer, but every row looks the same, so on a longer list the user has to read and compare each number to find the cheapest offer, which is the whole point of the screen. The cheapest price should stand out at a glance. If several offers share the lowest price, all of them should stand out. Nothing should be marked when every price is the same or there is only one offer. Rows the list reuses while scrolling must not keep a stale highlight, and the price text itself should stay as it is today.

Today `getView` fills four text views from the entry at `position` in `resultActivity.itemPrices`. It shows the name from `c()`, the price from `a()` through `Float.toString`, the quantity from `e()` and the category from `d()`. It then attaches a `UrlClickListener` for the row's button. The price view gets only text. Every row therefore has the same colour and weight, and the adapter never looks at more than one entry at a time. Nothing on screen connects the offers to each other, even though comparing them is why the list exists.

What I want is a visual mark on the price of the cheapest offer. The layout only provides the existing ids (`merchant_name`, `amount`, `quantity`, `category_field`, `view_btn`), and I do not want to change the text, because `Float.toString` output is what users already see. So I will restyle `amountLabel`: bold and green for the cheapest offer, and the layout's own look for every other row. Adding a badge or appending something like "(best)" to the text would need a layout change, or would alter the shown value, and the task asks for neither.

Recycling is the main trap. `convertView` comes back with its `RowViewHolder` tag, and the else branch reuses the stored views. If one row is coloured green and later recycled for a more expensive entry, it stays green unless the code actively resets it. The code therefore has to set the style on every bind, in both directions. To reset, I need the colours and typeface the layout gives the price field. I will take those from the first freshly inflated row, `amountLabel.getTextColors()` and `getTypeface()`, and keep them in two adapter fields. I use `getTextColors()` rather than a single colour int because it returns the whole `ColorStateList`, so any pressed or disabled states from the layout survive. A typeface of null is fine, because `setTypeface(null)` falls back to the default. Recycled views only ever come from rows this adapter inflated, so both fields are filled before any reset is needed.

To decide whether a position is the cheapest, I need the minimum over all rows. I will scan positions `0` to `getCount() - 1`. `getCount()` follows `listNmArray`, which the header comment says `itemPrices` must cover, so the scan reads no entry that binding a row would not read anyway. It also ignores entries beyond the visible count, which is correct because those offers are not on screen. I also track the maximum. When the lowest price is not strictly below the highest, nothing is highlighted. That covers a single offer, all prices equal, and an empty list. Prices that are `NaN` are skipped in the scan, and such a row itself never matches, because `NaN == lowest` is false. If every price is `NaN`, `lowest` stays `NaN` and nothing is marked.

I considered computing the minimum once in the constructor, or caching it and invalidating in an overridden `notifyDataSetChanged`. The list is probably filled by the activity around the time the adapter is created, and a cache would go stale if that order shifted. Recomputing per bind costs one pass over a short price list for each visible row, which is negligible and cannot go stale. Exact float equality is safe for the match, because the compared value comes from the same `a()` method, read straight from the entry, as the values that set the minimum. No arithmetic happens in between.

Example: with prices 2.5, 3 and 2.5, the present code shows "2.5", "3.0" and "2.5" in identical style. With the change, the text is the same, but rows 0 and 2 are bold green because both equal the lowest price, and row 1 keeps the layout style. With prices 4 and 4, `lowest` and `highest` are both 4.0, so nothing is highlighted and the list looks exactly as it does today.

A second case is recycling. Suppose the list scrolls and the view that showed position 0 (2.5, green) is handed back for a row priced 3. The bind now restores `defaultPriceColors` and `defaultPriceTypeface`, so the row shows "3.0" in normal style. Without the reset it would wrongly stay green.

Beyond `getView`, the change needs imports for `ColorStateList`, `Color` and `Typeface`. It also needs a constant for the highlight colour, the two default-style fields, the capture of those defaults in the inflate branch, and a private helper that answers whether a position holds the lowest price. The header comment describes what the adapter shows, so I will extend it to mention the highlight. Nothing callers use changes. The constructor signature, `resultActivity`, and the way `UrlClickListener` reads the entry's link stay the same. Click handling and row text are untouched.

A test should cover several cases. Bind with distinct prices and assert that only the minimum rows use the highlight colour and bold typeface. Bind with a single entry or equal prices and assert the default style. Recycle a highlighted view for a pricier position and assert the default colours return. A case with a `NaN` price next to valid prices should check that the `NaN` row is never marked and does not hide the real cheapest offer.

@@ -4,11 +4,15 @@
  * and recycled rows reuse them. The row count comes from listNmArray, passed to ArrayAdapter,
  * while the shown values come from itemPrices at the same position, so itemPrices needs at least
  * as many entries as listNmArray. Each row's button opens that entry's link through
- * UrlClickListener.
+ * UrlClickListener. The price of the cheapest offer among the shown rows is drawn bold and green;
+ * when there is only one offer or all prices are equal, no row is marked.
  */
 package com.ixnonix;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,14 @@
 class PriceListAdapter extends ArrayAdapter {
 	Activity context;
 	final ScanResultActivity resultActivity;
+
+	/** Text colour used for the price of the cheapest offer. */
+	private static final int LOWEST_PRICE_COLOR = Color.rgb(0, 128, 0);
+
+	// Look of the price field as the layout defines it, taken from the first inflated row so
+	// that recycled rows can be put back after showing the cheapest offer.
+	private ColorStateList defaultPriceColors = null;
+	private Typeface defaultPriceTypeface = null;
 
 	PriceListAdapter(ScanResultActivity p_resultActivity, Activity context) {
 		super(context, R.layout.scan_result_list_row, p_resultActivity.listNmArray);
@@ -63,6 +75,11 @@
 			wrapper.setQuantityView(qtyLabel);
 			wrapper.setCategoryView(categoryLabel);
 			wrapper.setEditButton(viewButton);
+
+			if (null == defaultPriceColors) {
+				defaultPriceColors = amountLabel.getTextColors();
+				defaultPriceTypeface = amountLabel.getTypeface();
+			}
 		} 
 		else {
 			wrapper = (RowViewHolder) rowView.getTag();			
@@ -78,6 +95,17 @@
 		amountLabel.setText(Float.toString(((a_2) resultActivity.itemPrices.get(position)).a()));
 		qtyLabel.setText(((a_2) resultActivity.itemPrices.get(position)).e());
 		categoryLabel.setText(((a_2) resultActivity.itemPrices.get(position)).d());
+
+		// The cheapest offer is drawn bold and green; every other row, including a recycled one
+		// that showed the cheapest offer before, gets the layout's own look back.
+		if (isLowestPrice(position)) {
+			amountLabel.setTextColor(LOWEST_PRICE_COLOR);
+			amountLabel.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		else {
+			amountLabel.setTextColor(defaultPriceColors);
+			amountLabel.setTypeface(defaultPriceTypeface);
+		}
 		
 		// A new listener is attached on every bind because a recycled row may now show a different
 		// position.
@@ -86,4 +114,30 @@
 		rowView.setTag(wrapper);
 		return rowView;
 	}
+
+	/**
+	 * Tells whether the entry at the given position has the lowest price among the rows the list
+	 * shows. Nothing counts as lowest when the shown prices do not differ, since there is no
+	 * cheaper offer to point out then.
+	 */
+	private boolean isLowestPrice(int position) {
+		float lowest = Float.NaN;
+		float highest = Float.NaN;
+		for (int i = 0; i < getCount(); i++) {
+			float price = ((a_2) resultActivity.itemPrices.get(i)).a();
+			if (Float.isNaN(price)) {
+				continue;
+			}
+			if (Float.isNaN(lowest) || price < lowest) {
+				lowest = price;
+			}
+			if (Float.isNaN(highest) || price > highest) {
+				highest = price;
+			}
+		}
+		if (Float.isNaN(lowest) || !(lowest < highest)) {
+			return false;
+		}
+		return ((a_2) resultActivity.itemPrices.get(position)).a() == lowest;
+	}
 }
